A selected parking area always shows its boundary, its guide road and its parking spots together. A screen that only needs the outline, or the road without every single spot, has no way to ask for that.

Please let callers switch the road and the spots off and on independently, through setRoadVisible(boolean) and setSpotVisible(boolean) on SDAvp. Both are shown by default, so existing callers see no difference. A change takes effect at the next updateOverlay, including removal of something already drawn. The choice survives deselection, and the tagging and boundary are never affected.

updateOverlay is where an area's elements are brought up to date. It calls drawTagging, drawBoundary, drawRoad and drawSpot, one after the other, with no condition between them. The class comment says the last three elements are shown only while the area is selected, so once their data is set, selection is the single thing that decides whether road and spots appear. Nothing in the fields holds a wish of the caller about individual elements, and that is the gap.

The obvious workaround is to hand the area data without the spots, or to play with the floor. Both misuse something that has another meaning: the data describes the parking area and the floor says which level to display. A caller that blanked the spots would also have to keep the real data elsewhere to bring them back. A display choice deserves its own state, so I add two booleans next to mIsSelected, both starting as true.

I want two switches and not one combined switch for everything tied to a floor. Spots are the dense part and the road is the guidance, so wanting the road without the spots is at least as reasonable as wanting neither. Two independent booleans cover all four combinations and cost hardly more than one. The boundary gets no switch: the overlay code that owns these areas calls isClickInMap on the selected one, and taking the boundary off the map would probably upset that check.

The decision belongs in updateOverlay. Each of the two elements gets a plain choice there: draw it if its switch is on, otherwise call resetRoad or resetSpot. Putting the condition inside the drawing methods would mean combining it with the selection test in more than one branch of each. Clearing in the else branch matters, because merely skipping drawRoad would leave a road that is already on the map standing there, no longer following floor or selection changes. Since the clearing now happens on every update while a switch is off, both reset methods have to tolerate an element that was never drawn or is already gone; that has to be checked, though it is probably how they are written.

The setters only store the value, just as setFloor does with mFloor. The owner of these areas already works in that rhythm, setting floor and data and calling updateOverlay on the selected area. Redrawing inside the setter would cause two passes when both switches change at once, and could put a tagging on the map earlier than the caller intended. The cost is that a lone setRoadVisible(false) shows nothing until the next update, so the Javadoc says so.

Take a selected area with data for all elements. Today updateOverlay runs drawTagging, drawBoundary, drawRoad, drawSpot, whatever the caller would prefer. After setSpotVisible(false), the same call runs drawTagging, drawBoundary, drawRoad and then resetSpot, so the spots go and the rest stays. With both switches at their initial true, the sequence is exactly the present four calls in the present order, which keeps existing callers where they are. On an area that is not selected, setRoadVisible(true) forces nothing, because drawRoad still applies the selection rule.

The switches are preferences and not area data, so neither deselecting nor replacing the data touches them. They do belong to one SDAvp object. The owner creates a new SDAvp per candidate area, and each new one starts with road and spots on, so a screen that wants a setting everywhere has to apply it to every area it creates. The class comment also needs a sentence, since even with the data set, selection is no longer the only condition for the road and the spots.

A test should pin down the default first: with neither setter called, a selected area draws both elements. Then it should switch the spots off after they have been drawn, update, and find them removed with the road still present, and switch them on again and find them back on the current floor. One more case should turn a switch off before the first update, so the clearing path runs with nothing drawn, and a last one should deselect and reselect to show that the choice is kept.

@@ -26,7 +26,8 @@
 public class SDAvp implements ClusterItem {
     /**
      * Parking area item for clustering; it owns the tagging, boundary, road and spot overlays and
-     * shows the last three only while this area is selected.
+     * shows the last three only while this area is selected. The road and the spots can also be
+     * switched off separately, which leaves the tagging and the boundary as they are.
      */
     private static final String TAG = "GaodeSdMapView-SDAvp";
     private final Context mContext;
@@ -37,6 +38,9 @@
     private boolean mIsCollided = false;
     private String mFloor = null;
     private boolean mIsSelected = false;
+    // Display choices of the caller; unlike the floor and the data they outlive a selection.
+    private boolean mIsRoadVisible = true;
+    private boolean mIsSpotVisible = true;
     private SDAvpBoundary mAvpBoundary;
     private SDAvpTagging mAvpTagging;
     private SDAvpRoad mAvpRoad;
@@ -382,6 +386,27 @@
     }
 
     /**
+     * Choose whether the road is shown while this area is selected. It is shown by default.
+     * The choice takes effect at the next updateOverlay and is kept when the area is deselected.
+     *
+     * @param isVisible true to show the road, false to keep it off the map.
+     */
+    public void setRoadVisible(boolean isVisible) {
+        mIsRoadVisible = isVisible;
+    }
+
+    /**
+     * Choose whether the parking spots are shown while this area is selected. They are shown by
+     * default. The choice takes effect at the next updateOverlay and is kept when the area is
+     * deselected.
+     *
+     * @param isVisible true to show the parking spots, false to keep them off the map.
+     */
+    public void setSpotVisible(boolean isVisible) {
+        mIsSpotVisible = isVisible;
+    }
+
+    /**
      *
      * Update Parking Space Overlays
      * When the parking status changes. This method is called.
@@ -391,7 +416,17 @@
         // is missing.
         drawTagging();
         drawBoundary();
-        drawRoad();
-        drawSpot();
+        // An element that is switched off is cleared and not just skipped, because it may still be
+        // on the map from an earlier update.
+        if (mIsRoadVisible) {
+            drawRoad();
+        } else {
+            resetRoad();
+        }
+        if (mIsSpotVisible) {
+            drawSpot();
+        } else {
+            resetSpot();
+        }
     }
 }
